When the HTTP/2 reader loop in ConnectionTask ends, nothing is recorded about why. A missing SETTINGS preface, a protocol failure halfway through a connection and a clean end of input all close the connection silently. A runtime exception or error from the reader also escapes with no trace from this task. Add logging through the standard Java logging facility. It should show how far the reader got, which failure ended it and which codes the connection was closed with. Every result, exception and close call must stay exactly as it is today.

The default branch of invoke drives an HTTP/2 reader. It asks `http2Reader.nextFrame(true, this)` for the first frame and throws an IOException when that returns false. It then keeps calling `nextFrame(false, this)` until it returns false. Three outcomes are possible. A clean end sets NO_ERROR and CANCEL. An IOException sets PROTOCOL_ERROR for both codes and keeps the exception. Any other throwable leaves both codes at INTERNAL_ERROR with a null exception. The finally block then calls `http2Connection.close(errorCode2, errorCode, exception)` and quietly closes the reader.

The gap is that none of these outcomes leaves a trace in the task itself. The IOException is handed to close, but the code there probably only uses it as the cause for failing streams. A RuntimeException or Error is not handed on at all: close receives null and the throwable propagates to whatever runs the task, if anything catches it there. Nothing records how many frames were read either. So a connection that never sent its preface looks the same as one that died after thousands of frames. That is the first question anyone asks when a peer misbehaves.

I want the log to answer three things. How many frames were read before the loop stopped? Which of the three exits was taken? Which codes went to close? The first needs a counter. I add `framesRead`, start it at 0, increment it once after the preface call succeeds and once for every further call that returns true. The count covers only frames for which nextFrame returned true; the final false or throwing call is not counted. For the logger I use `java.util.logging` from the standard library. The file uses no other logging library, and adding one would mean a new dependency. A single static Logger named after the class is enough.

For levels, a clean end and an IOException are both normal in a long-lived client. Peers hang up and send garbage, so both go to FINE. An unexpected RuntimeException or Error points to a bug in the reader or in a frame handler, so that goes to WARNING with the throwable attached. The close codes go to FINE from the finally block, because that is the one place that runs on every exit. The concatenated FINE messages sit behind `isLoggable(Level.FINE)`, so on the clean and IOException exits a quiet logger costs only the counter.

For the non-IO case I considered wrapping the throwable in an IOException and passing it to close. That would change what close receives and how streams fail, which callers may rely on. Instead I add a multi-catch for `RuntimeException | Error` that logs and rethrows the same object. Behaviour stays the same: the codes stay INTERNAL_ERROR, exception stays null, the finally block still runs, and the throwable still leaves invoke unchanged. A checked exception other than IOException cannot come out of nextFrame, because the existing code compiles with only an IOException catch, so those two types cover everything else.

Take a peer that sends no preface, where the first nextFrame returns false. Today the task throws "Required SETTINGS preface not received", catches it and closes with PROTOCOL_ERROR/PROTOCOL_ERROR, and nothing is logged. With the change, the same close happens, and at FINE the log shows "HTTP/2 reader failed after 0 frames" with that exception as the cause. It also shows "Closing HTTP/2 connection: connection code PROTOCOL_ERROR, stream code PROTOCOL_ERROR". Now take a peer that sends the preface and four more frames and then closes the socket cleanly. nextFrame returns true five times and then false, so framesRead is 5. The log reads "HTTP/2 reader reached end of input after 5 frames", then the close line with NO_ERROR and CANCEL. Today that connection closes with the same codes and nothing in the log.

Some comments need care. The comment in finally says a non-IO throwable leaves both codes at INTERNAL_ERROR and the exception null. That is still true, but it should also say that such a throwable is now logged before it propagates. The comment above the preface check still holds, since the catch still turns the missing preface into PROTOCOL_ERROR. The preface message text stays exactly as it is, because callers or the peer-facing error may quote it.

The id 0 and 1 branches only apply a function to a request. They have no failure path of their own worth recording here, so I leave them alone. The constructors and public fields stay unchanged, since other code builds these tasks by id.

A test should drive the default branch with a fake reader and capture a handler on the class's Logger at FINE. With a reader that returns false immediately, it should check the "after 0 frames" message, the PROTOCOL_ERROR close codes, and that close still receives the IOException. With a reader that returns true three times and then false, it should check "after 3 frames" and NO_ERROR/CANCEL. With a reader that throws IllegalStateException, it should check a WARNING record carrying that exact instance. It should also check that invoke rethrows it and that close is still called with INTERNAL_ERROR twice and a null exception.

@@ -8,12 +8,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.internal.http2.ErrorCode;
 
 public final class ConnectionTask implements ZeroArgFunction {
     public final byte classId;
     public final Object argument;
     public final Object receiver;
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionTask.class.getName());
 
     /**
      * With id 0 or 1, receiver holds the function and argument holds the request.
@@ -49,6 +53,8 @@
                 ErrorCode errorCode2 = ErrorCode.INTERNAL_ERROR;
                 ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
                 IOException exception = null;
+                // Counts frames for which nextFrame returned true, for the log messages below.
+                int framesRead = 0;
                 try {
                     // The first frame, read with the flag true, must succeed. Otherwise the
                     // missing preface becomes an IOException, and the catch turns it into
@@ -56,20 +62,36 @@
                     if (!http2Reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    framesRead++;
                     // Reads frames, passing this task along, until nextFrame returns false.
                     while (http2Reader.nextFrame(false, this)) {
+                        framesRead++;
                     }
                     // A clean end of input closes the connection with NO_ERROR and its streams
                     // with CANCEL.
                     errorCode2 = ErrorCode.NO_ERROR;
                     errorCode = ErrorCode.CANCEL;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("HTTP/2 reader reached end of input after " + framesRead + " frames");
+                    }
                 } catch (IOException e) {
                     exception = e;
                     errorCode2 = ErrorCode.PROTOCOL_ERROR;
                     errorCode = ErrorCode.PROTOCOL_ERROR;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "HTTP/2 reader failed after " + framesRead + " frames", e);
+                    }
+                } catch (RuntimeException | Error e) {
+                    // Logged here because close receives no exception in this case; the same
+                    // throwable is rethrown unchanged.
+                    LOGGER.log(Level.WARNING, "HTTP/2 reader terminated unexpectedly after " + framesRead + " frames", e);
+                    throw e;
                 } finally {
                     // Runs on every exit. A non-IO throwable leaves both codes at INTERNAL_ERROR
-                    // and the exception null.
+                    // and the exception null; it has already been logged above.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Closing HTTP/2 connection: connection code " + errorCode2 + ", stream code " + errorCode);
+                    }
                     http2Connection.close(errorCode2, errorCode, exception);
                     CloseableStore.closeQuietly(http2Reader);
                 }
